On the one-time-code sign-in, someone who steps back from code entry to check their mobile number and then submits the same number again is treated as a new request. A second code is asked for and the 60-second countdown starts over, although the first code may just have arrived. While the countdown for a number is still running, submitting that number again should simply return to code entry, with the time left and any typed digits kept, plus a short message saying a code was already sent. Other numbers, and any number after the countdown ends, should still request a code.

attemptLogin has only two outcomes today. It copies the field text into user, shows the required-field error when that text is empty, and calls Connect for everything else. Nothing in it asks whether a code is already on its way to the number just submitted. For someone who went back only to check their typing, confirming an unchanged number is therefore the same as asking from scratch.

The cost shows up when the reply arrives. For a status that reaches the last branch of Connect, the screen switches to code entry, the verify button is greyed and disabled, and setTimer runs. setTimer cancels the countdown in progress and builds a new one of 60000 ms. The user has lost the time already waited, and the server has probably sent a second message that competes with the first.

The countdown is the right measure of whether a code is still usable, because the screen already treats it that way. When onFinish fires with code entry showing, it offers the resend button and disables verify. Until then the user is expected to type what they received. So the missing piece is small: the activity has to remember which number the running countdown belongs to.

I keep that in one new field, pendingUser. setTimer stores user there right after cancelling the old countdown, and onFinish sets it back to null. A null value then means that no code is waiting, and I need no separate boolean or timestamp. Since Connect and ReConnect both reach setTimer on the branch that shows code entry, a first request and a resend are covered by the same assignment.

I considered setting the number aside in attemptLogin before calling Connect, but that would be too early. A request can end in status 26, which only shows a message, or in -2 or -3, which starts a token refresh. None of those starts a countdown. Recording the number at submission would send the user to code entry for a code that may never have been issued, whereas recording it in setTimer ties it to the branch that really opens that step.

I also considered disabling the sign-in button while the countdown runs. That would block the most useful reason for going back, which is correcting a mistyped number. The check has to compare numbers: the same one returns to code entry, and a different one goes through Connect as before. If that new request succeeds, setTimer replaces both the countdown and pendingUser, so the earlier number no longer counts as waiting.

Take 09120000000 submitted once, with about 40 seconds left when the user goes back and submits it again. Under the present lines the text is not empty, so Connect runs, and a successful reply restarts the countdown at 60 seconds with verify disabled. Under the new lines the text matches pendingUser, Connect is not called, and code entry reappears with the same countdown still at about 40 seconds.

Now take 09120000001 in the same situation. It differs from pendingUser, so attemptLogin falls through to Connect exactly as today. The same holds for 09120000000 once onFinish has run, because pendingUser is null by then. An empty field never reaches the comparison, since the required-field error is still tested first.

Digits need some care. attemptLogin keeps the raw text, so the same number could be typed once in Latin digits and once in Persian ones. Comparing the raw strings would call ۰۹۱۲۰۰۰۰۰۰۰ a different number from 09120000000, so I convert both sides with FormatHelperEn.toEnNumber for the comparison only. On a match I put pendingUser back into user, so that whatever is sent next carries the spelling the code was requested with.

The switch to code entry is written out in both Connect and ReConnect, and returning would need a third copy. I move those steps into showVerification and call it from all three places, leaving the timer lines where they are in the two request handlers. The only difference between the two copies is that one stores startpage through this and the other through context. I use context, which both handlers already rely on; for the activity on screen it is probably the same object.

Returning cannot leave the verify button as showVerification sets it, because that state suits a freshly requested code. If the first box still holds a character, nobody will necessarily touch it again, and the button would stay grey over a complete code. So returnToVerification enables it whenever the first box has text. I do not clear the boxes here: the digits belong to the code that is still valid. What happens to old digits after a new request is left as it is.

Focus also needs a decision, since the number field disappears at that moment. I place it on the first empty box, so someone who had typed two digits carries on at the third. When all five are filled, the cursor goes after the character in the last one. Moving focus and the cursor changes no text, so it should not set off anything that reacts to typing. The toast explains why no new request was made.

One consequence is worth stating plainly. Going back and submitting the same number is today a way to get another code before the countdown ends, and that way closes. The user waits for the resend button instead, at most 60 seconds, which is the wait that code entry already imposes. Returning also works without a connection, because it sends nothing. The token-refresh helper builds its own instances of this class with new; those start with a null pendingUser, and the new methods are private, so nothing changes for it.

A test should pin down that the same number during a countdown sends no request and does not restart the timer, and that it does send one after onFinish. It should also cover a different number during the countdown, the Persian and Latin spellings of one number with the original spelling kept in user, and the return with zero, two and five boxes filled, checking verify and focus each time. The last case is a failed request for a second number followed by the first number again, which should still lead back to code entry while its countdown runs.

@@ -90,6 +90,11 @@
     CountDownTimer timerC;
     private EditText mobile;
     private String user;
+    /**
+     * Number the running countdown belongs to, spelled as it was submitted. setTimer sets it and
+     * onFinish clears it, so null means that no code is waiting to be typed.
+     */
+    private String pendingUser;
     LinearLayout verificationLayout;
     /**
      * Firebase token set in the completion listener in onCreate; it stays null when the task
@@ -472,16 +477,70 @@
     }
 
     /**
-     * Reads the raw field text into user, without converting digits; an empty field gets the
-     * required-field error, and any other text starts Connect.
+     * Reads the raw field text into user, without converting digits. An empty field gets the
+     * required-field error, a number whose countdown is still running goes back to code entry,
+     * and any other text starts Connect.
      */
     private void attemptLogin() {
         user = mobile.getText().toString();
         // Check that a mobile number was entered.
         if (TextUtils.isEmpty(user))
             mobile.setError(getString(R.string.error_field_required));
-            else
+        else if (hasPendingCode())
+            returnToVerification();
+        else
             Connect();
+    }
+
+    /**
+     * Tells whether the countdown still runs for the number in user. Both numbers are compared in
+     * Latin digits, so the same number typed with Persian digits matches too.
+     */
+    private boolean hasPendingCode() {
+        return pendingUser != null
+                && FormatHelperEn.toEnNumber(user).equals(FormatHelperEn.toEnNumber(pendingUser));
+    }
+
+    /**
+     * Goes back to code entry without asking for another code. The countdown and the digits
+     * already typed are left alone, and the cursor goes to the first box that is still empty.
+     */
+    private void returnToVerification() {
+        // Keep the spelling the code was requested with, whatever digits were typed this time.
+        user = pendingUser;
+        showVerification();
+        // showVerification greys the verify button; digits kept from before enable it again.
+        if (txtVerifyCode1.getText().length() > 0) {
+            btnVerify.setEnabled(true);
+            btnVerify.setBackgroundResource(R.drawable.box_button);
+        }
+
+        EditText[] boxes = {txtVerifyCode1, txtVerifyCode2, txtVerifyCode3, txtVerifyCode4, txtVerifyCode5};
+        // With all five boxes filled, the cursor goes to the last one.
+        EditText target = txtVerifyCode5;
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        show_toast.show(context, "کاربر گرامی!", "کد تایید قبلا برای این شماره ارسال شده است.", 1);
+    }
+
+    /**
+     * Switches from number entry to code entry: the number is shown, verify is greyed and
+     * startpage becomes vl. The countdown is not touched here.
+     */
+    private void showVerification() {
+        verifyNumber.setText(user);
+        registerLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
+        btnVerify.setBackgroundResource(R.drawable.box_button_gray);
+        btnVerify.setEnabled(false);
+        SharedPref.setDefaults("startpage", "vl", context);
     }
 
     /**
@@ -568,12 +627,7 @@
                     else if(status == -2 || status == -3)
                         new setToken().Connect(context, 194);
                     else if(status != 1) {
-                        verifyNumber.setText(user);
-                        registerLayout.setVisibility(View.GONE);
-                        verificationLayout.setVisibility(View.VISIBLE);
-                        btnVerify.setBackgroundResource(R.drawable.box_button_gray);
-                        btnVerify.setEnabled(false);
-                        SharedPref.setDefaults("startpage", "vl", this);
+                        showVerification();
                         timer.setVisibility(View.VISIBLE);
                         setTimer();
                     }
@@ -714,10 +768,12 @@
 
     /**
      * Counts down 60 seconds in one-second ticks; on each tick the label replays the zoom
-     * animation and the label and the horizontal bar are both updated.
+     * animation and the label and the horizontal bar are both updated. Until it ends, the number
+     * in user is remembered as the one a code is waiting for.
      */
     private void setTimer() {
         if (timerC != null) timerC.cancel();
+        pendingUser = user;
         timerC = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Animation zoomAnimation = AnimationUtils.loadAnimation(LoginOnce.this, R.anim.zoom_in_out);
@@ -732,11 +788,13 @@
             }
 
             public void onFinish() {
+                // From here on, submitting the same number requests a new code again.
+                pendingUser = null;
                 timer.setVisibility(View.GONE);
                 progressBarH.setProgress(0);
                 // When time runs out, resend appears and verify is disabled only if code entry is
                 // still showing; if the user went back to number entry, only the label and bar
-                // change.
+                // change on screen.
                 if (verificationLayout.getVisibility() == View.VISIBLE) {
                     btnResend.setVisibility(View.VISIBLE);
                     btnVerify.setEnabled(false);
@@ -778,12 +836,7 @@
                     else if(status == -2 || status == -3)
                         new setToken().Connect(context,196);
                     else if(status != 1) {
-                        verifyNumber.setText(user);
-                        registerLayout.setVisibility(View.GONE);
-                        verificationLayout.setVisibility(View.VISIBLE);
-                        btnVerify.setBackgroundResource(R.drawable.box_button_gray);
-                        btnVerify.setEnabled(false);
-                        SharedPref.setDefaults("startpage", "vl", context);
+                        showVerification();
                         timer.setVisibility(View.VISIBLE);
                         setTimer();
                     }
